The payment plan screen does not say which card the plan belongs to. The activity receives the card number, but a successful response only produces the plan rows, so someone with several cards cannot check that the right plan is open. Show the card above the first row and let it scroll with the plan. Show only the last four digits, behind a mask, never the full number. If the number is empty or does not end in four readable digits, the screen should look as it does today. Rows, row positions and callers must not be affected.

The activity already holds what it needs to identify the card. It reads EXT_3 into cardNumber and turns a missing extra into an empty string. When the call succeeds, however, the recycler view gets a LinearLayoutManager and a CashInstallmentPlanAdapter, and that adapter receives only ctx, flow.response.paymentPlan and a row click listener. The card number takes no part in what is drawn there.

This matters because a repayment plan means little without the card it is charged to. Two plans with similar rows are hard to tell apart once the user is on this screen. The toolbar title comes from payment_plan_title, which probably reads the same for every card. The missing piece is therefore a presentation step in the success branch, not more data from the server or another extra.

The success branch is the right moment to show the card. Before the response arrives there are no rows to label, and a refused request goes to Utility.showResponseError instead. I call showCardHeader directly after the adapter is assigned, inside the isSuccess branch, so a failed call never puts a card label next to an error dialog.

I considered passing the card through the toolbar. The toolbar is configured by setToolBar, a shared helper, and I would have to check how it treats its other text arguments before relying on one of them. The recycler view, by contrast, is filled by this activity itself, so a label attached there needs no assumption about shared code and no change to a layout resource.

A header row would be the other obvious choice, either inside CashInstallmentPlanAdapter or through a second adapter placed in front of it. Both put an extra item before the plan, and the adapter probably derives the position it hands to RowClickListener from the holder. An ItemDecoration avoids that question. It reserves space above an existing row, so the item count and every adapter position stay exactly as the plan defines them.

CardHeaderDecoration does two things. In getItemOffsets it gives the row at adapter position 0 a top offset of headerHeight and gives every other row zero offsets. In onDraw it looks up the holder for position 0 and draws the label in the strip just above that row. Because the strip is part of the first row's decorated bounds, it scrolls away with that row. When position 0 has no holder, onDraw returns without drawing.

The height comes from the font metrics, not from a fixed number, so a larger system font gets a taller strip. Take a display density of 3 with normal font scale: the 16 dp padding becomes 48 pixels. If the paint then reports an ascent of -39 and a descent of 11, headerHeight is 11 + 39 + 96, which is 146. With a row top at 146, the baseline lands at 146 - 48 - 11, which is 87, so the text starts 48 pixels below the top of the strip.

The label needs care because I do not want to assume one format for cardNumber. cardLabel removes whitespace, takes the last four characters and accepts them only if there are four and all of them are digits. For "5400 6100 0000 0004" the present screen shows the rows alone, while the new one also shows "**** 0004" above them. A partly masked "5400 61** **** 0004" gives the same label, since only its ending counts.

A tempting shortcut is to keep all digits of the string and take the last four of those. That goes wrong for a number whose ending is hidden. For "540061******" it would yield "0061", which belongs to the beginning of the number and would be presented as its end. With my rule the last four characters are asterisks, cardLabel returns null and no header is installed. A missing label is better than a misleading one.

An empty cardNumber follows the same route: takeLast returns an empty string, the length check fails and cardHeader stays null. The screen then looks as it does now, without a blank strip at the top. A successful response with no plan rows also shows no header, because both the offset and the drawing depend on a row at position 0. I leave that case alone, since what an empty plan should say is a separate question.

fetchPaymentPlan is a public method, so the success branch can run more than once on the same activity. Adding a decoration every time would stack another strip above the first row on each run. For that reason the activity remembers the installed decoration in cardHeader, and showCardHeader removes it before adding the next one. This also replaces the label correctly if the card number has changed in between, which a plain check for an existing decoration would miss.

For the text colour I resolve textColorSecondary from the activity's theme, with Color.DKGRAY as the fallback. That is why the decoration is constructed with the activity and not with applicationContext, which does not carry the activity's theme. One limit remains: text drawn on a canvas is not announced by a screen reader. If that is required, the label has to become a real view in the layout, which reaches beyond this class.

Callers keep working without modification. CashAdvanceInstallmentListActivity starts this screen through newIntent, and neither the parameters nor the extra keys change. What does change is the effect of the cardNumber argument, because its ending can now appear on screen. The KDoc of newIntent should say so, and the overview comment at the top should mention the label alongside the adapter. The comment in initialize gets the consequence of an empty number as well.

A test should pin the label rule first: a plain number, a number with spaces, one masked in the middle, one masked at the end, an empty one and one with fewer than four characters. A second group should lay out a recycler view with a few rows and check that only the first row receives a top offset and that the adapter's item count is unchanged. Finally, two successful responses in a row should leave exactly one decoration installed.

@@ -3,17 +3,25 @@
  * newIntent; onCreate sets the layout and calls initialize, which installs the toolbar, reads the
  * four extras back into the lateinit fields and starts fetchPaymentPlan. That method shows a
  * progress dialog and hands a request to the GetPaymentPlanFlow instance. On a successful response
- * it fills the recycler view with a CashInstallmentPlanAdapter, and every callback path closes the
- * dialog first.
+ * it fills the recycler view with a CashInstallmentPlanAdapter and shows the masked end of the card
+ * number above the first row, so the user can tell which card the plan belongs to. Every callback
+ * path closes the dialog first.
  */
 package com.mirabex.parakod.fastCardOperations.cash_advance_installment.installment_plan
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirabex.hub.util.extensions.dataBinding
 import com.mirabex.parakod.R
 import com.mirabex.parakod.databinding.ActivityCashAdvancePlanBinding
@@ -32,6 +40,9 @@
     lateinit var cashInstallmentListItem: CashAdvanceInstallmentListRes.CashInstallmentListItem
     lateinit var cardNumber: String
     lateinit var cardToken: String
+
+    // The header currently installed on the recycler view, or null while no card is shown.
+    private var cardHeader: CardHeaderDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +66,8 @@
             intent.getSerializableExtra(EXT_1) as CashAdvanceInstallmentListRes.InstallmentInfoList
         cashInstallmentListItem =
             intent.getSerializableExtra(EXT_2) as CashAdvanceInstallmentListRes.CashInstallmentListItem
-        // A missing string extra becomes an empty string instead of null.
+        // A missing string extra becomes an empty string instead of null; with an empty card number
+        // the plan is shown without a card header.
         cardNumber = intent.getStringExtra(EXT_3).orEmpty()
         cardToken = intent.getStringExtra(EXT_4).orEmpty()
 
@@ -92,6 +104,7 @@
 
                     // Row clicks go to the no-op onPlanClick below, so tapping a row does nothing.
                     binding.recyclerView.adapter = CashInstallmentPlanAdapter(ctx, flow.response.paymentPlan, RowClickListener(::onPlanClick))
+                    showCardHeader()
                 } else {
                     Utility.showResponseError(ctx, flow.response.rError, finishRunnable)
                 }
@@ -113,6 +126,60 @@
         })
     }
 
+    // Replaces an earlier header, so fetching the plan again never stacks a second one.
+    private fun showCardHeader() {
+        cardHeader?.let { binding.recyclerView.removeItemDecoration(it) }
+        cardHeader = cardLabel()?.let { CardHeaderDecoration(this, it) }
+        cardHeader?.let { binding.recyclerView.addItemDecoration(it) }
+    }
+
+    // Only a number that really ends in readable digits gets a label; digits from further left must
+    // not be passed off as its end.
+    private fun cardLabel(): String? {
+        val ending = cardNumber.filterNot { it.isWhitespace() }.takeLast(VISIBLE_CARD_DIGITS)
+        val isReadable = ending.length == VISIBLE_CARD_DIGITS && ending.all { it.isDigit() }
+        return if (isReadable) CARD_MASK + ending else null
+    }
+
+    /**
+     * Reserves a strip above the first plan row and draws the card label in it. The strip belongs to
+     * that row, so it scrolls with the plan and leaves the adapter positions alone.
+     */
+    private class CardHeaderDecoration(
+        context: Context,
+        private val label: String
+    ) : RecyclerView.ItemDecoration() {
+
+        private val displayMetrics = context.resources.displayMetrics
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP, displayMetrics).toInt()
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP, displayMetrics)
+            color = resolveTextColor(context)
+        }
+        private val fontMetrics = paint.fontMetricsInt
+        private val headerHeight = fontMetrics.descent - fontMetrics.ascent + 2 * padding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstRow = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirstRow) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val x = parent.paddingLeft + padding
+            val baseline = firstRow.top - padding - fontMetrics.descent
+            c.drawText(label, x.toFloat(), baseline.toFloat(), paint)
+        }
+
+        private fun resolveTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val textColor = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return textColor
+        }
+    }
+
     companion object {
 
         private const val EXT_1 = "ext_1"
@@ -120,8 +187,15 @@
         private const val EXT_3 = "ext_3"
         private const val EXT_4 = "ext_4"
 
+        private const val CARD_MASK = "**** "
+        private const val VISIBLE_CARD_DIGITS = 4
+        private const val HEADER_PADDING_DP = 16f
+        private const val HEADER_TEXT_SP = 14f
+
         /**
          * Keys match those read in initialize; the two list items go in as Serializable extras.
+         * The last four digits of cardNumber are shown above the plan; if it is empty or does not
+         * end in four digits, the plan is shown without them.
          */
         fun newIntent(
             context: Context,
